Candy arrows from the Pero bow slip past targets they clearly fly through. The target check only looks around where the arrow ends up after each step, so a fast arrow can jump over a mob between two positions and never hit it. Worse, when a wall lies within the same step, the wall always wins: a mob standing right in front of it takes no damage. Hits should count anywhere along the arrow's path up to the first block. The arrow should stop where it first touches the target. Blocks should still shield anything behind them.

Each server tick of the arrow has two phases. First the entity ray-traces blocks from `oldPos` to `newPos`. If anything is hit, it moves to the hit point, calls `impact(false)` and returns. Only when no block is hit does it move to `newPos`, turn, and call `findHitTarget`. That method asks the world for living entities whose boxes meet the arrow's box grown by `HIT_RADIUS`, at the new position only. The inline comment says as much: only entities near the end of the step are found.

That creates two gaps. The first is tunnelling. With a 0.5 wide box and a radius of 0.9, the arrow reaches 1.15 past its centre on each side. So any step longer than about 2.3 blocks plus the mob's width leaves room for a whole mob between two sampled positions. Take an arrow spawned at x = 0 with motion (3, 0, 0) and a mob whose box spans x 1.2 to 1.8 at the same height. After the move the arrow sits at x = 3. Its widened box spans 1.85 to 4.15, which starts just past the mob's 1.8, so the mob is missed. The next step is further still.

The second gap is ordering. Suppose the same step also ends in a wall at x = 2. The block trace hits first and the method returns through `impact(false)`. The mob at 1.5, which the arrow passes before the wall, takes no damage. The comment calls this deliberate ("a block hit wins over any entity"), but in play it means arrows aimed at something backed against a wall do nothing.

What I want is a swept test. The block trace still runs first, but only to decide where the path ends: the block hit point if there is one, otherwise `newPos`. Then the target search covers the whole segment from the current position to that end. It takes the entity touched earliest along the way. If there is one, the arrow moves to the point of first contact, turns, and goes through `hitTarget`. Otherwise, a block hit leads to `impact(false)` as before, and a clear path moves the arrow to `newPos` as before. Ending the sweep at the block hit point keeps walls meaningful: a mob behind the wall cannot be reached. In the example, the sweep now runs from x = 0 to x = 2 and finds the mob near x = 0.05, so it is damaged. The arrow sits there when the sound and particles play.

For the geometry I use the Minkowski idea rather than sampling points along the path. Growing each candidate's box by the arrow box's half-extents plus `HIT_RADIUS` on each axis gives a box that contains the arrow's box centre exactly when the arrow's widened box would overlap the candidate. So the current reach test is preserved exactly at every point: the same 0.9 margin and the same "2.3 wide" effective size. The sweep is then a ray from the centre at the start to the centre at the end against that grown box, using `AxisAlignedBB.func_216365_b`. If the centre is already inside a grown box at the start, the contact is the start itself.

Sampling would be simpler to write but would reintroduce the tunnelling problem at a smaller scale, and it gives no exact contact point. The `ProjectileHelper` style of tracing is built for vanilla arrows with their own owner and inflation rules. It would not keep the `HIT_RADIUS` semantics or the current predicate (not the resolved owner, alive, not a spectator). Keeping the predicate unchanged matters because `hitTarget` and the owner rules stay exactly as they are.

The broad phase still goes through `func_175647_a`. It uses the current box stretched along the travel vector with `func_216361_a` and grown by `HIT_RADIUS`. Anything whose grown box the centre ray can cross must overlap that region, so no candidate is lost. The narrow phase keeps the candidate with the smallest squared distance from the starting centre. A strict comparison keeps the first-listed entity on ties, which matches the old "first match" rule when several entities are equally close.

`findHitTarget` needs to return both the entity and where the arrow should stand. I add a small private nested holder for the two, since nothing outside the class needs it. The arrow position at contact is the start position plus the offset between the contact centre and the starting centre. The box is still at the start when the sweep runs, because the sweep happens before any move. I state that requirement in the method's comment. `Optional` and `AxisAlignedBB` become new imports.

Edge cases. A zero or tiny motion gives a degenerate segment; the contains check still catches anything already in reach, which matches the old behaviour for a near-stationary arrow. On the client nothing changes: it still only moves to `newPos`, turns and checks the lifetime. The lifetime check is still skipped on any hit, as both hit paths return. The trail particles now sit alone in the second server block, under the same every-second-tick rule.

One behavioural shift is worth naming. The sweep starts at the arrow's current position, not one step ahead. So an entity already inside reach at the start of a step is hit in that step. Previously it was hit only if it was also near the end. If `getOwner` cannot resolve the shooter, the owner test excludes nobody, as before. A shooter standing at the spawn point could then be hit on the very first step, even with fast motion. With a resolved owner nothing changes there. The owner should normally resolve while the ability is being used.

The comments have to follow the code. The file header describes the old order (block trace, move, then search), and `HIT_RADIUS` describes a box search at one spot. The inline comment that a block hit wins over any entity, and the one about searching only at the new position, become false. I rewrite each of these to describe the sweep and the new precedence.

Nothing saved or sent changes. The NBT keys, the spawn packet and the public constructors stay as they are, so `new CandyArrowEntity(world, player, this, DAMAGE)` from the bow ability and the renderer's type parameter are unaffected. Damage amount, knock-up and impact sounds are the same. Only when and where they happen differs.

A test should pin down four things. First, an arrow whose single step passes completely over a living entity now damages it; the old end-point check reports nothing there. Second, an entity between the arrow and a wall in the same step is hit, and the arrow ends up at the contact point rather than at the wall. Third, an entity just behind a wall the step runs into is not hit, and the impact uses the block sound. Fourth, with two entities along one path, the nearer one takes the damage.

@@ -1,17 +1,20 @@
 /*
- * Flies a projectile in a straight line until it meets a block, finds a living entity near it
- * other than its owner, or reaches MAX_LIFE on field_70173_aa. Each func_70071_h_ call first
- * ray-traces from the current position to the position plus motion: a block hit leads to impact at
- * the hit point. Otherwise the entity moves, turns to face its motion and, on the non-client side,
- * searches for a target. A target takes damage credited to the owner and ability, and impact then
- * plays sound and particles and calls func_70106_y. The owner is held only as a UUID, resolved on
- * demand and saved and loaded with the damage value.
+ * Flies a projectile in a straight line until it meets a block, sweeps past a living entity other
+ * than its owner, or reaches MAX_LIFE on field_70173_aa. Each func_70071_h_ call on the non-client
+ * side ray-traces blocks from the current position to the position plus motion, then sweeps the
+ * arrow's box along the part of that path that lies before any block hit and takes the living
+ * entity it touches first. An entity hit moves the arrow to the point of contact and damages the
+ * target; otherwise a block hit leads to impact at the hit point, and a clear path moves the
+ * entity and turns it to face its motion. A target takes damage credited to the owner and
+ * ability, and impact then plays sound and particles and calls func_70106_y. The owner is held
+ * only as a UUID, resolved on demand and saved and loaded with the damage value.
  */
 package com.garvevio.entities;
 
 import com.garvevio.abilities.PeroBowAbility;
 import com.garvevio.init.ModEntities;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -24,6 +27,7 @@
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
@@ -42,8 +46,8 @@
      */
     private static final int MAX_LIFE = 60;
     /**
-     * Added on every side of the bounding box in the target search, so a box 0.5 wide becomes a
-     * search box 2.3 wide.
+     * Added on every side of the bounding box in the target sweep, so a box 0.5 wide reaches like
+     * a box 2.3 wide at every point of its path within one func_70071_h_ call.
      */
     private static final double HIT_RADIUS = 0.9D;
     private static final RedstoneParticleData PINK_DUST = new RedstoneParticleData(1.0F, 0.28F, 0.78F, 1.1F);
@@ -93,8 +97,10 @@
         Vector3d motion = this.func_213322_ci();
         Vector3d newPos = oldPos.func_178787_e(motion);
 
-        // Blocks are checked on the non-client side before moving, so the arrow stops at the hit
-        // point instead of crossing a block it would pass within one step.
+        // Blocks and targets are settled on the non-client side before moving. The block trace
+        // only decides where the path ends; the target sweep then covers the whole path up to
+        // that point, so a target in front of a block is still hit while one behind it is
+        // shielded, and a fast arrow cannot jump over a target between two positions.
         if (!this.field_70170_p.field_72995_K) {
             BlockRayTraceResult blockHit = this.field_70170_p.func_217299_a(
                 new RayTraceContext(
@@ -105,9 +111,21 @@
                     this
                 )
             );
-            // A block hit wins over any entity for this call; the return skips the move, the
-            // target search and the lifetime check.
-            if (blockHit.func_216346_c() != RayTraceResult.Type.MISS) {
+            boolean hitBlock = blockHit.func_216346_c() != RayTraceResult.Type.MISS;
+            Vector3d pathEnd = hitBlock ? blockHit.func_216347_e() : newPos;
+
+            SweptHit sweptHit = this.findHitTarget(oldPos, pathEnd);
+            if (sweptHit != null) {
+                // The arrow stops where it first touches the target, so impact plays there.
+                this.func_70107_b(sweptHit.position.field_72450_a, sweptHit.position.field_72448_b, sweptHit.position.field_72449_c);
+                this.updateRotationFromMotion(motion);
+                this.hitTarget(sweptHit.target);
+                return;
+            }
+
+            // With no target on the way, a block hit skips the move, the trail and the lifetime
+            // check.
+            if (hitBlock) {
                 this.func_70107_b(blockHit.func_216347_e().field_72450_a, blockHit.func_216347_e().field_72448_b, blockHit.func_216347_e().field_72449_c);
                 this.impact(false);
                 return;
@@ -117,15 +135,7 @@
         this.func_70107_b(newPos.field_72450_a, newPos.field_72448_b, newPos.field_72449_c);
         this.updateRotationFromMotion(motion);
 
-        // The target search uses the box at the new position, so only entities near the end of
-        // this step are found.
         if (!this.field_70170_p.field_72995_K) {
-            LivingEntity target = this.findHitTarget();
-            if (target != null) {
-                this.hitTarget(target);
-                return;
-            }
-
             // Trail particles appear on every second value of field_70173_aa, for example 2, 4 and
             // 6.
             if (this.field_70170_p instanceof ServerWorld && this.field_70173_aa % 2 == 0) {
@@ -157,19 +167,60 @@
     }
 
     /**
-     * Gives the first matching living entity or null. If getOwner returns null, the owner test
-     * excludes nobody, so the shooter can be hit too.
-     */
-    private LivingEntity findHitTarget() {
+     * Sweeps the arrow's box, grown by HIT_RADIUS, from the arrow position start to the arrow
+     * position end and gives the living entity it touches first, with the arrow position at that
+     * moment, or null. start must be the current position, since the sweep begins from the
+     * current bounding box. An entity already within reach at start counts as touched at start,
+     * and of two entities touched at the same distance the first one listed wins. If getOwner
+     * returns null, the owner test excludes nobody, so the shooter can be hit too.
+     */
+    private SweptHit findHitTarget(Vector3d start, Vector3d end) {
         PlayerEntity owner = this.getOwner();
+        AxisAlignedBB box = this.func_174813_aQ();
+        Vector3d travel = end.func_178788_d(start);
+        // Growing each candidate by the arrow's half size plus HIT_RADIUS lets the arrow be traced
+        // as its box centre: the centre lies in the grown box exactly when the arrow's widened box
+        // overlaps the candidate.
+        double reachX = (box.field_72336_d - box.field_72340_a) / 2.0D + HIT_RADIUS;
+        double reachY = (box.field_72337_e - box.field_72338_b) / 2.0D + HIT_RADIUS;
+        double reachZ = (box.field_72334_f - box.field_72339_c) / 2.0D + HIT_RADIUS;
+        Vector3d centreStart = new Vector3d(
+            (box.field_72340_a + box.field_72336_d) / 2.0D,
+            (box.field_72338_b + box.field_72337_e) / 2.0D,
+            (box.field_72339_c + box.field_72334_f) / 2.0D
+        );
+        Vector3d centreEnd = centreStart.func_178787_e(travel);
+
+        LivingEntity closest = null;
+        Vector3d closestCentre = null;
+        double closestDistance = Double.MAX_VALUE;
         for (LivingEntity candidate : this.field_70170_p.func_175647_a(
             LivingEntity.class,
-            this.func_174813_aQ().func_186662_g(HIT_RADIUS),
+            box.func_216361_a(travel).func_186662_g(HIT_RADIUS),
             e -> e != owner && e.func_70089_S() && !e.func_175149_v()
         )) {
-            return candidate;
-        }
-        return null;
+            AxisAlignedBB reach = candidate.func_174813_aQ().func_72314_b(reachX, reachY, reachZ);
+            Vector3d contact;
+            if (reach.func_72318_a(centreStart)) {
+                contact = centreStart;
+            } else {
+                Optional<Vector3d> crossing = reach.func_216365_b(centreStart, centreEnd);
+                if (!crossing.isPresent()) {
+                    continue;
+                }
+                contact = crossing.get();
+            }
+            double distance = centreStart.func_72436_e(contact);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestCentre = contact;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        return new SweptHit(closest, start.func_178787_e(closestCentre.func_178788_d(centreStart)));
     }
 
     /**
@@ -230,4 +281,17 @@
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * The living entity a sweep touches first and the arrow position at which it touches it.
+     */
+    private static final class SweptHit {
+        private final LivingEntity target;
+        private final Vector3d position;
+
+        private SweptHit(LivingEntity target, Vector3d position) {
+            this.target = target;
+            this.position = position;
+        }
+    }
 }
